The timed message dialog closes when its duration runs out, even if the user has a finger on the message at that moment. The press is then lost: the caller gets `onDismiss`, although the user was about to tap, and a reader cannot hold the message open to finish it. The countdown should stand still while the message is pressed and carry on with the time left after release, with at least half a second remaining so that a late tap still counts as a click. Without a press, timing and callbacks must stay as they are, and existing calls must compile unchanged.

The dialog posts a single delayed close right after `dialog.show()`, using `duration.toLong()` as the delay. Once posted, nothing influences it: when it runs, it only checks `dialog.isShowing` and then dismisses. The click listener on the message view sets `isClick` to true and dismisses as well, and the dismiss listener uses that flag to choose between `onClick` and `onDismiss`. A click, however, is only recognised when the finger goes up. Between finger down and finger up the timer knows nothing about the press, so it can close the dialog under the finger and leave `isClick` false.

Take the default `duration` of 3000 and a user who touches the message 2950 ms after the countdown starts and lifts the finger at 3030 ms. Today the close runs at about 3000 ms, the click never happens, and the caller is told `onDismiss`. With the countdown held, finger down leaves 50 ms, which I raise to 500 ms, and finger up starts the wait again, so the next timed close would be due at about 3530 ms. The click arrives just after 3030 ms, sets `isClick`, and the caller gets `onClick`.

The second case is somebody who simply wants to keep reading. If they press at 1000 ms, hold until 6000 ms and slide off the message before lifting, the present dialog is gone at 3000 ms. In the new version 2000 ms are left at the press, and the dialog closes at about 8000 ms. Sliding off does not count as a click, so that close still ends in `onDismiss`, which is right because the user chose not to tap.

I want this as built-in behaviour rather than as another parameter of `show`. Callers in the benefit banner, the popular benefit list and a menu adapter already use the function, and at least two of them pass `onClick` by name. A new last parameter could capture a trailing lambda that is now meant for `onDismiss`, and one placed earlier could shift positional arguments. Leaving the signature alone avoids both risks. A longer default would not help either, because a press can coincide with any deadline.

The touch listener has to return false. The view's own touch handling then still runs and still produces the click, so the existing click listener remains the only place that sets `isClick`. Finger down removes the pending close and works out the time left from `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on. Both finger up and a cancelled gesture start the countdown again; if I handled only finger up, a cancelled touch would leave the dialog without a timer.

The minimum of 500 ms is needed for correctness as well as comfort. The touch listener sees finger up before the view handles it, and the view normally posts its click to the message queue instead of running it at once. If the close were restarted with a delay of zero, it could be queued ahead of the click and win again. Half a second puts the click clearly first. The price is that a message with a very short duration stays a little longer once it has been pressed, which I accept. The minimum applies only after a press, so an untouched dialog still uses exactly `duration`.

After a tap, a restarted close is still pending when the click dismisses the dialog. That is harmless, because the runnable keeps the `isShowing` check and does nothing for a closed dialog. The same holds if the dialog is closed with the back key during a press. Additional fingers on the message arrive as pointer events, which the listener ignores, so they do not subtract elapsed time twice.

A test with a controlled main looper should pin down four things: an untouched dialog closes at `duration` and calls `onDismiss`; a press held past the deadline keeps it showing; a late tap calls only `onClick`; and a cancelled press lets the dialog close after the time left. It should also press twice in a row, since the second press must start from the reduced time left and not from the full duration.

@@ -3,6 +3,8 @@
  * `SimpleTimedMessageDialog`, but with its own layout and text. It tells a tap on the message
  * apart from every other way of closing. A local flag, set only by the message's click listener,
  * is read by the dismiss listener. The listener then calls `onClick` or `onDismiss`, never both.
+ * The countdown stands still while the message is pressed, so the timer cannot close the dialog
+ * under the user's finger. It carries on with the time left after the release.
  */
 package ui.dialog
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,6 +25,10 @@
 import com.renlavel.lottedutyfree.common.util.AppUtils
 
 object TimedMessageDialog {
+    // Least time left after a press. The view posts its click after the touch listener has run, so
+    // a shorter wait could let the timer close the dialog before the click arrives.
+    private const val MIN_REMAINING_MILLIS = 500L
+
     fun show(
         context: Context,
         duration: Int = 3000,
@@ -54,6 +62,34 @@
             dialog.dismiss()
         }
 
+        val handler = Handler(Looper.getMainLooper())
+        // A timed close leaves `isClick` false, so `onDismiss` runs. If the user already closed
+        // the dialog, `isShowing` is false and this does nothing.
+        val timedClose = Runnable {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+        var remainingMillis = duration.toLong()
+        var countdownStart = 0L
+
+        fun startCountdown() {
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(timedClose, remainingMillis)
+        }
+
+        // Holds the countdown while the message is pressed. Returns false so that the view still
+        // handles the touch itself and the click listener above keeps working.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(timedClose)
+                    val elapsed = SystemClock.uptimeMillis() - countdownStart
+                    remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+            false
+        }
+
         dialog.setOnDismissListener {
             // Exactly one of the two callbacks runs per dismissal. Outside touch, back press and
             // the timer all reach the `onDismiss` branch.
@@ -62,11 +98,7 @@
 
         dialog.show()
 
-        // A timed close leaves `isClick` false, so `onDismiss` runs. If the user already closed
-        // the dialog, `isShowing` is false and this does nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (dialog.isShowing) dialog.dismiss()
-        }, duration.toLong())
+        startCountdown()
 
     }
 }
